The login hint does not keep up with its input field while a fade is playing. Clear the field during a fade-in and the hint still brightens to the end, then vanishes at once. Type during a fade-out and it still dims away, then pops back. Further edits that leave the text blank start the fade-out over each time. The hint should change direction as soon as the text does, carrying on from about where it stands, and never restart a fade already heading the right way. If the view leaves its window mid-fade, its visibility should match the text. A GONE hint still stays away.

The watcher decides what to do from three things: whether the text is blank, what getVisibility() returns and, for the fade-in, the animating flag. That is enough when the view is at rest. It is not enough during a fade, because visibility is only written in the two onAnimationEnd callbacks. Throughout a fade-in the view still reports INVISIBLE, and throughout a fade-out it still reports VISIBLE.

That explains both lags. If the text is cleared while the view fades in, the blank branch asks for VISIBLE, gets INVISIBLE and does nothing. The fade-in plays out, and its end callback finds blank text and hides the view in one step. If text arrives during a fade-out, the other branch asks for INVISIBLE, gets VISIBLE and does nothing. The hint dims completely and then reappears at full strength.

The third symptom has a different cause. The animating flag only covers the fade-in, so the fade-out has no protection against being started again. Any edit that leaves the text blank while the view is still VISIBLE calls startAnimation(fadeOutAnimation) afresh, and the hint jumps back to the beginning of its fade. A space typed into an emptied field probably does this, if StringUtils.isBlank treats whitespace as blank, which its name suggests.

So the missing piece is knowledge of which fade is under way, and a boolean cannot hold that. I replace it with a reference to the running Animation, null when the view is at rest. The watcher then has a simple question to ask: which fade does the text call for, and is that one already running? If it is, nothing happens, which covers repeated keystrokes and repeated blank edits with a single test.

If the opposite fade is running, it has to be turned round. Simply starting the other animation from its beginning would react promptly but look wrong: a hint that is one quarter visible would flash to full strength before fading out. I therefore start the opposite animation partway in, skipping the share that the running one has not yet played. The remaining time is then proportional to how far the first fade got.

An example with 400 ms assumed for both fades: the fade-in has its first frame at time 1000 and the field is cleared at 1100. Today the fade-in continues until 1400 and the view is then set INVISIBLE. With the new code the played share is 0.25, so the fade-out gets a start time of 1100 minus 300, that is 800, and finishes at 1200. With mirrored curves it picks up at the opacity the hint already had.

The reverse case works the same way. A fade-out that starts at 1000 and meets new text at 1100 is a quarter done, and the fade-in takes over three quarters of the way through, again ending at 1200, where today the hint dims until 1400 and then pops back. For the restart problem, a deletion at 0 followed by a blank edit at 300 currently pushes the end of the fade-out to about 700; afterwards it stays at about 400.

I considered switching to the view's property animator, which continues from the current alpha by itself. That would mean dropping the login_fade_in and login_fade_out resources as the description of the effect, and leaving the view's own alpha altered after hiding. Shifting the start time keeps both resources in charge. It does assume they are mirror images with no start offset; they probably are, but that needs checking. If they are not, the turn shows a small step in opacity and still ends in the right state.

The order of calls matters when turning. startAnimation sets the start time so that the animation begins on its first frame, so the earlier start time has to be written after that call. Likewise, a fade that has not drawn its first frame carries START_ON_FIRST_FRAME instead of a real time, and subtracting that from the clock would give nonsense. I treat it as having played nothing, so the opposite fade is skipped to its end and the view settles on the next frame.

Turning also makes the end callback less trustworthy. The platform can deliver an animation's end as a posted message, so a fade-in may finish, the text may be cleared, and only then does the fade-in's end arrive while the fade-out is playing. Both listeners therefore pass their animation to one settling method, which ignores anything other than the fade currently recorded as running. The visibility rule inside it is the one both callbacks already apply to editText.

Remembering the running fade brings one duty with it. If the view is removed from its window, the animation is dropped and its end may never be reported, which would leave the reference set and keep the hint from fading in that direction again until the text had called for the opposite fade. The current flag has the same weakness for the fade-in. I override onDetachedFromWindow to settle whatever is running, so a hint removed halfway comes back in the state its text asks for. When nothing is running it leaves visibility alone, because the starting visibility belongs to the layout or the caller.

The rules at rest stay as they are: only an INVISIBLE view fades in and only a VISIBLE one fades out. A GONE view must not be pulled into either path, so that check comes first, ahead of any turning. I also keep reading the text through the et parameter in the watcher, so what each watcher judges by is unchanged. The login fragments and RegisterActivity hand their phone, code and password fields to setEt, and none of those calls needs to change.

Tests should drive the text at known moments. Clearing halfway through a fade-in must put the fade-out in place immediately, with a start time in the past, and end INVISIBLE. Typing halfway through a fade-out must end VISIBLE without passing through a fully hidden state. A second blank edit during a fade-out must leave the same animation running with its start time untouched.

Two further cases deserve pinning because they are easy to break later. A late end report from a fade that has been turned round must change neither the visibility nor the running fade. Detaching during a fade-in with text present must leave the view VISIBLE, and a later clear after reattaching must still fade it out. A GONE view should stay GONE through any sequence of edits made while it is at rest.

@@ -1,9 +1,10 @@
 /*
  * Fades a text view in when an attached EditText gains non-blank text, and fades it out when that
- * text becomes blank. setEt installs the watcher that starts the animations. The listeners added
- * during construction settle the final visibility when each animation ends, reading the same
- * EditText. Visibility changes only in those end callbacks, so the view's starting visibility
- * comes from the layout or the caller.
+ * text becomes blank. setEt installs the watcher that starts the animations. A change of text
+ * that goes against a running fade turns it round partway. The final visibility is settled, by
+ * reading the same EditText, when a fade ends or is cut short because the view leaves its window.
+ * Visibility changes only at those moments, so the view's starting visibility comes from the
+ * layout or the caller.
  */
 package com.vellavik.jr.financial.view;
 
@@ -39,28 +40,44 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if (!StringUtils.isBlank(et.getText().toString())) {
-					// Fade-in starts only from INVISIBLE, so a view that is GONE never appears;
-					// the animating flag keeps repeated keystrokes from restarting a fade-in
-					// already under way.
-					if (getVisibility() == View.INVISIBLE && !animating) {
-						startAnimation(fadeInAnimation);
-					}
-				}
-				if (StringUtils.isBlank(et.getText().toString())) {
-					// Fade-out has no such guard, so each edit that leaves the text blank while
-					// the view is visible restarts it.
-					if (getVisibility() == View.VISIBLE) {
-						startAnimation(fadeOutAnimation);
-
-					}
-
-				}
+				followText(!StringUtils.isBlank(et.getText().toString()));
 
 			}
 		
 		});
 	}
+
+	/**
+	 * Starts the fade the text calls for, unless it is already running. At rest only an INVISIBLE
+	 * view fades in and only a VISIBLE one fades out; a view that is GONE never appears.
+	 */
+	private void followText(boolean hasText) {
+		Animation wanted = hasText ? fadeInAnimation : fadeOutAnimation;
+		if (getVisibility() == View.GONE || running == wanted) {
+			return;
+		}
+		if (running != null) {
+			turnTo(wanted);
+		} else if (getVisibility() == (hasText ? View.INVISIBLE : View.VISIBLE)) {
+			running = wanted;
+			startAnimation(wanted);
+		}
+	}
+
+	/**
+	 * Replaces the running fade with the opposite one, skipping the share not yet played.
+	 */
+	private void turnTo(Animation opposite) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// A fade still waiting for its first frame has played nothing.
+		float played = running.getStartTime() == Animation.START_ON_FIRST_FRAME ? 0f
+				: Math.min(1f, (float) (now - running.getStartTime()) / running.getDuration());
+		running = opposite;
+		startAnimation(opposite);
+		// startAnimation resets the start time, so it can only be moved back afterwards.
+		opposite.setStartTime(now - (long) (opposite.getDuration() * (1f - played)));
+	}
+
 	public LoginFadeTextView(Context context) {
 		this(context, null);
 	}
@@ -76,9 +93,9 @@
 
 
 	/**
-	 * True only while the fade-in runs; the fade-out never sets it.
+	 * The fade now playing or waiting for its first frame; null when the view is at rest.
 	 */
-	private boolean animating = false;
+	private Animation running;
 
 	private void initAnimations() {
 		fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.login_fade_in);
@@ -87,14 +104,11 @@
 		fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				animating = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				animating = false;
-				// The text may have been cleared while the view faded in.
-				setVisibility(StringUtils.isBlank(editText.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+				settle(animation);
 
 			}
 
@@ -112,8 +126,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The text may have been typed again while the view faded out.
-				setVisibility(StringUtils.isBlank(editText.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+				settle(animation);
 
 			}
 
@@ -124,4 +137,23 @@
 		});
 	}
 
+	/**
+	 * Sets the final visibility. A late report from a fade that was turned round is ignored.
+	 */
+	private void settle(Animation ended) {
+		if (ended == running) {
+			running = null;
+			setVisibility(StringUtils.isBlank(editText.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The animation is dropped here and its end may never be reported.
+		if (running != null) {
+			settle(running);
+		}
+	}
+
 }
